The check-in food details screen only enables Save when a pickup weight was already stored before the screen opened. If the driver types a weight into the weight field, the button stays grey and disabled, so they cannot continue. If they clear a stored weight, the button stays enabled. A weight of only spaces also counts as entered. Save should follow what is in the weight field at every moment: enabled for a real value, disabled for empty or blank text. The typed weight should be stored the same way notes are.

Today `weightEntered` is decided once, in `onCreateView`, from the `pickup_weight` entry in the task's preferences file. A stored "25" sets it true. A stored "" fills the view and leaves it at its default false. A missing key sets it false. After that, the only things that call `enableSaveButton` are the end of `onCreateView` and the notes watcher. Neither of them changes `weightEntered`. The field comment admits this: the save button state is fixed once the view is built.

The weight view is `estWeightTextView`. It is declared as a `TextView` but looked up by the id `estimated_weight_edit_text`. That id probably names an editable field in the layout, and `onPause` already reads its text and writes it back to `pickup_weight`, as if the driver could change it here. So a driver who arrives with nothing stored can type a weight and the value is saved on pause. But Save never lights up, because nothing watches the field. The screen dead-ends exactly when the driver is doing what it asks.

The reverse case is wrong too. With "25" stored, Save is green. If the driver clears the field, the button stays green and `onPause` stores `pickup_weight` as "". It also stores `weight_entered` as true, which contradicts the empty weight.

The cause is that nothing re-evaluates `weightEntered` when the weight text changes. I want a `TextWatcher` on the weight field, built like the existing `notesTextWatcher`. On every change it should recompute `weightEntered` from the current text, call `enableSaveButton`, and store the new values.

On storing: the notes watcher writes `check_in_notes` on every edit, so the weight watcher writes `pickup_weight` on every edit, and `weight_entered` with it. These are the same keys and the same string and boolean types that `onPause` already writes, so the stored format does not change. `onPause` keeps writing both keys, which is harmless and covers the case where the watcher never fired.

I considered checking the weight only in the Save click handler. That would need an enabled button to receive the click, which contradicts the grey-and-disabled style `enableSaveButton` already uses. It would also leave `weight_entered` stale on pause. Another option is to enable Save unconditionally. That drops the rule the screen clearly intends, that a weight must be present before moving on to `FoodPickupFragmentPayload`. A watcher keeps the existing rule and makes it live.

What counts as "entered" also needs care. The present check is `length() > 0` on the stored string, so a stored "   " enables Save. A weight made of spaces is not a weight. I put the test in one small helper, `hasWeight`: non-null and non-empty after `trim()`. Both the restore path and the watcher use it, so a restored value and a typed value are judged the same way. This is a deliberate behaviour change for blank stored text, and I mention it in the task.

Ordering in `onCreateView` matters. The notes are restored with `setText` before `notesTextWatcher` is attached, so restoring does not trigger a save. I do the same for the weight: restore the stored text first, set `weightEntered` from the stored value with the helper, then attach the watcher. Restoring therefore does not write back. The final `enableSaveButton()` call at the end of `onCreateView` still applies the initial state, as before. The restore also gets simpler: one `getString` into a local instead of three calls, and the `else` branch disappears because the helper returns false for null.

The notes watcher calls `enableSaveButton` too. Its comment says the call cannot change the button because the state depends on `weightEntered` alone. That stays true in effect, since notes still do not affect saving. But the wording suggests the button state is frozen, so I rephrase it: the call only re-applies the state set by the weight. The class header, the `weightEntered` comment and the `enableSaveButton` javadoc all describe a "stored" weight deciding the button, and the `estWeightTextView` comment describes the weight only as stored. I update each so they describe the current weight, stored or typed.

Some examples. Nothing is stored and the driver types "25". Today `weightEntered` stays false and Save stays grey and disabled. After the fix, the first keystroke "2" gives a non-blank text, so `weightEntered` becomes true, Save turns green (#00a179), and `pickup_weight` is stored as "2"; after "25" it is stored as "25". With "25" stored, clearing the field today leaves Save green, and `onPause` writes `pickup_weight` "" with `weight_entered` true. After the fix, the empty text makes `weightEntered` false, Save goes grey (#dbdbdb) and disabled, and both keys are written as "" and false. A stored "   " enables Save today and leaves it disabled after the fix.

Edge cases: the watcher relies on `editor`, which is only created when `getArguments()` is non-null. The notes watcher and `onPause` already assume this, and `onCreateView` already calls `prefs.getString` unconditionally, so I add no new assumption. If the layout field turns out not to be editable, the watcher simply never fires and the screen behaves as it does now for stored weights, apart from the blank-text rule. The packaged-food switch, the back button handling and `swapFragments` are untouched. The next fragment still gets the same task id, status, customer name, `minPhotos` and `est_weight` arguments.

Because `pickup_weight` is now written while the driver types, `FoodPickupFragmentPayload` sees the latest typed weight when it opens the same preferences file. Before, it got the value from `onPause`, which runs on the fragment replace anyway, so the stored value it reads ends up the same.

For a test, the flow that already waits for this screen is the natural place. Start with no stored weight and assert Save is disabled. Type a weight and assert Save is enabled and `pickup_weight` holds the typed text. Clear the field and assert Save is disabled again and `weight_entered` is false. A second case should store a whitespace-only weight before opening the screen and assert Save starts disabled. A third should store "25" and assert Save starts enabled without any typing.

@@ -2,8 +2,9 @@
  * Shows the stored pickup weight, a packaged-food switch and notes for a task, then moves on to
  * FoodPickupFragmentPayload. onCreate opens a SharedPreferences file named by the task id and one
  * editor, and every write goes through them, so entries persist per task across screens. Saving is
- * enabled only by a non-empty stored pickup_weight; notes are written on every edit and again in
- * onPause. swapFragments forwards the task arguments so the next fragment reads the same file.
+ * enabled only while the weight field holds a non-blank pickup weight, whether stored or typed; the
+ * weight and notes are written on every edit and again in onPause. swapFragments forwards the task
+ * arguments so the next fragment reads the same file.
  */
 package com.norridex.drive.ui.fragments;
 
@@ -47,7 +48,8 @@
     private Fragment mFragment;
 
     /**
-     * Shows the stored pickup weight; onPause writes its current text back to pickup_weight.
+     * Shows the stored pickup weight and takes edits to it; every edit and onPause write its
+     * current text back to pickup_weight.
      */
     private TextView estWeightTextView;
 
@@ -59,8 +61,8 @@
 
     private String notes;
     /**
-     * Set only in onCreateView from the stored weight. Nothing here changes it afterwards, so the
-     * save button state is fixed once the view is built.
+     * Set in onCreateView from the stored weight and updated on every edit of the weight field, so
+     * the save button follows the current weight.
      */
     private boolean weightEntered;
     private boolean hadToPackageFood;
@@ -135,19 +137,17 @@
         });
 
 
-        // A stored "25" sets weightEntered true. A stored "" fills the view but leaves the flag at
-        // its default false, and a missing key sets it false.
-        if (prefs.getString("pickup_weight", null) != null) {
-
-            estWeightTextView.setText(prefs.getString("pickup_weight", null));
-
-            //A non-empty stored weight counts as entered
-            if (prefs.getString("pickup_weight", null).length() > 0) {
-                weightEntered = true;
-            }
-        } else {
-            weightEntered = false;
-        }
+        // A stored "25" sets weightEntered true. A stored "" or "   " fills the view but sets the
+        // flag false, and a missing key sets it false.
+        String storedWeight = prefs.getString("pickup_weight", null);
+        if (storedWeight != null) {
+            // The weight is restored before weightTextWatcher is attached, so restoring it does
+            // not trigger a save.
+            estWeightTextView.setText(storedWeight);
+        }
+        weightEntered = hasWeight(storedWeight);
+
+        estWeightTextView.addTextChangedListener(weightTextWatcher);
 
         // The listener is attached before setChecked, so restoring a stored true fires it and
         // writes the same value back.
@@ -222,7 +222,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Each change, including clearing the text, stores the notes. The enableSaveButton
-            // call cannot change the button, because its state depends on weightEntered alone.
+            // call only re-applies the state set by the weight, because notes do not affect it.
             notes = notesEditText.getText().toString();
             enableSaveButton();
             editor.putString("check_in_notes", notes);
@@ -230,8 +230,40 @@
         }
     };
 
-    /**
-     * Green and enabled when a non-empty weight was stored, otherwise grey and disabled.
+    private TextWatcher weightTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Each change, including clearing the text, decides again whether saving is allowed
+            // and stores the weight, so the save button follows what is typed.
+            String pickupWeight = estWeightTextView.getText().toString();
+            weightEntered = hasWeight(pickupWeight);
+            enableSaveButton();
+            editor.putBoolean("weight_entered", weightEntered);
+            editor.putString("pickup_weight", pickupWeight);
+            editor.apply();
+        }
+    };
+
+    /**
+     * True when the weight text holds something other than whitespace.
+     */
+    private boolean hasWeight(String weight) {
+        return weight != null && weight.trim().length() > 0;
+    }
+
+    /**
+     * Green and enabled when the weight field holds a non-blank weight, otherwise grey and
+     * disabled.
      */
     private void enableSaveButton() {
         if (weightEntered) {
